When an estimate is snapshotted on acceptance with approval status shown, the stored document still lists every active task and material, including the ones the customer declined, while its subtotals count approved items only. Some callers need a snapshot of just the accepted work, whose lines match its subtotals. Let callers of `snapshotOnAcceptanceBlock` ask for that as an option. It must be off by default, so that existing calls keep producing the same document. It applies only when approval status is shown; when status is hidden, asking for it changes nothing.

Today every active item of the job becomes a line in the document. `laborLineItems` maps over all of `pricingItems`, and `materialsWithApprovalFlag` maps over all of `materials`. With `showApprovalStatus` set, a declined material stays in the list and only carries `approved = false`. The KDoc of `invoke` says that the same flag also controls the subtotals, so a reader sees lines whose amounts are not part of the sum beneath them. That suits a document meant to show what was declined, but there is no way to get a record of the accepted work alone.

I want a trailing `approvedItemsOnly: Boolean = false` on both `invoke` and `snapshotOnAcceptanceBlock`. Putting it last with a default means that existing calls, positional or named, still compile and keep the full list. The block function has to forward the value, because it constructs `EstimateSnapshotOnAcceptance` itself and a caller of the block has no other way to reach `invoke`.

The option should work only together with `showApprovalStatus`, so I combine the two into `listApprovedOnly`. With status hidden, the subtotals are whole-job figures. Dropping lines in that case would create the opposite mismatch, a short list above a full total. The alternative is to let the option switch the subtotals as well, but then it would change amounts and not just the list, which is a larger promise than the need calls for. Ignoring it when status is hidden is simpler, and both KDoc comments should say so.

For tasks, the test is whether `approvedTaskIds` contains the task id. I filter `pricingItems` into `listedTasks` before the mapping, so `index` counts only the tasks that are listed. Filtering the finished `laborLineItems` would also work, but it would leave gaps in the numbering wherever a declined task was removed.

Materials need more care. The present code reads `totals.materialLines[index]` with the index of the material in `materials`, so the two lists are paired by position. If I simply filtered `materials` and kept that lookup, a material following a declined one would pick up the wrong computed line, and its price would be wrong without any error. I therefore keep `listedMaterialIndices`, which are indices into the full list, and read both `m` and `ld` through `materialIndex`. The outer `index` is then free to number the listed lines. I reuse `includeMaterial` for the choice, so the list follows the same rule that already sets the `approved` flag, including exclusions and standalone materials.

Take a job with tasks A and B where only A is approved. Its first material belongs to B, and its second belongs to A with `qty` 4.0 and a computed `lineTotal` of 30.0. Under the present code both tasks and both materials are listed, and A's material has `position` 1 and a unit price of 7.5. With the option on and status shown, `listedTasks` holds only A and `listedMaterialIndices` is `[1]`. A's material gets `position` 0, but it still reads `totals.materialLines[1]`, so its unit price stays 7.5. A plain filter would have read entry 0, which is the line of B's material.

If nothing is approved and `showApprovalStatusFlag` is false, both filters return empty lists and the document has no task or material lines. I think that is the honest result for this option, and I would not add a special case for it. Whether the renderer copes with an empty list is probably fine but should be checked. The renumbered `position` deserves a short comment, because `index` no longer means the material's place in the job.

A test should pin the example above, with the declined material placed before the approved one, since that order exposes a wrong lookup. It should also check that leaving the option out gives the full list with declined items still flagged, and that turning it on while `showApprovalStatus` is false gives the full list too. A standalone material approved through `approvedMaterialIds`, one let in only by `showApprovalStatusFlag`, one let in by neither and one named in `excludedMaterialIds` would cover the remaining branches of the material rule.

@@ -43,6 +43,10 @@
      * that persist returns is passed to the outbox as fileUri. showApprovalStatus controls the
      * approved flags and subtotals, while showApprovalStatusFlag only decides whether standalone
      * materials are included.
+     *
+     * approvedItemsOnly leaves declined tasks and materials out of the document's lines, so that
+     * the lines match the approved subtotals. It has no effect unless showApprovalStatus is set,
+     * because the subtotals cover the whole job when approval status is hidden.
      */
     suspend operator fun invoke(
         jobId: String,
@@ -55,7 +59,8 @@
         context: Context,
         excludedMaterialIds: List<String>,
         showApprovalStatusFlag: Boolean,
-        approvedMaterialIds: List<String>
+        approvedMaterialIds: List<String>,
+        approvedItemsOnly: Boolean = false
     ) {
         Breadcrumbs.addBreadcrumb("database", "EstimateRepo.snapshotOnAcceptance: jobId=$jobId, docType=$docType")
         android.util.Log.d("EstimateRepository", "snapshotOnAcceptance called: outboxDocType=$docType, showApprovalStatus=$showApprovalStatus, approvedTaskIds.size=${approvedTaskIds.size}")
@@ -128,7 +133,16 @@
             task.id to (footer ?: task.measurementSummary?.ifBlank { null })
         }
 
-        val laborLineItems = pricingItems.mapIndexed { index, task ->
+        // Declined items are left out only while approval status is shown. Otherwise the subtotals
+        // are whole-job figures and would not match a shortened list.
+        val listApprovedOnly = approvedItemsOnly && showApprovalStatus
+        val listedTasks = if (listApprovedOnly) {
+            pricingItems.filter { approvedTaskIds.contains(it.id) }
+        } else {
+            pricingItems
+        }
+
+        val laborLineItems = listedTasks.mapIndexed { index, task ->
             val extended = task.lineTotal ?: (task.qty * task.unitPrice)
             val footer = InvoiceRenderer.describeTotal(
                 summary = measurementByTask[task.id],
@@ -167,10 +181,19 @@
                 (m.taskId != null && approvedTaskIds.contains(m.taskId) ||
                     m.taskId == null && (showApprovalStatusFlag || approvedMaterialIds.contains(m.id)))
 
+        // totals.materialLines is paired with materials by index, so the listed materials are kept
+        // as indices into the full list rather than as a shortened copy of it.
+        val listedMaterialIndices = if (listApprovedOnly) {
+            materials.indices.filter { includeMaterial(materials[it]) }
+        } else {
+            materials.indices.toList()
+        }
+
         // The unit price is derived back from the computed line total: lineTotal 30.0 with qty 4.0
         // gives 7.5. A zero qty gives 0.0 rather than dividing by zero.
-        val materialsWithApprovalFlag = materials.mapIndexed { index, m ->
-            val ld = totals.materialLines[index]
+        val materialsWithApprovalFlag = listedMaterialIndices.mapIndexed { index, materialIndex ->
+            val m = materials[materialIndex]
+            val ld = totals.materialLines[materialIndex]
             val included = includeMaterial(m)
             val finalUnitPrice = if (m.qty == 0.0) {
                 0.0
@@ -188,6 +211,8 @@
                 taxable = m.taxable,
                 roomName = m.roomName,
                 notes = m.notes,
+                // Counts the listed materials, so positions have no gaps when declined ones are
+                // left out.
                 position = index,
                 approved = if (showApprovalStatus) included else null
             )
@@ -334,15 +359,18 @@
 
 /**
  * The block that DataLoader.loadOnIo runs on the IO dispatcher: the snapshot of the job's estimate
- * through [loader]'s database, doc number store and outbox.
+ * through [loader]'s database, doc number store and outbox. Set [approvedItemsOnly] together with
+ * [showApprovalStatus] to list only the approved tasks and materials; without
+ * [showApprovalStatus] it is ignored.
  */
 fun snapshotOnAcceptanceBlock(
     jobId: String, docType: String, showApprovalStatus: Boolean, approvedTaskIds: List<String>, loader: DataLoader,
     accountId: String, estimateNumber: String?, estimateVersion: Int, context: Context,
     excludedMaterialIds: List<String>, showApprovalStatusFlag: Boolean, approvedMaterialIds: List<String>,
+    approvedItemsOnly: Boolean = false,
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     EstimateSnapshotOnAcceptance(loader.database, loader.store, loader.sync)(
         jobId, docType, showApprovalStatus, approvedTaskIds, accountId, estimateNumber, estimateVersion, context,
-        excludedMaterialIds, showApprovalStatusFlag, approvedMaterialIds,
+        excludedMaterialIds, showApprovalStatusFlag, approvedMaterialIds, approvedItemsOnly,
     )
 }
